When "define all" returns output without TABS, loadProperties throws once but keeps the incomplete Properties. Later calls return that broken cache as if it were valid, until someone calls reset. A failed read should not stick; the next call should ask the shell again. A missing reply should fail cleanly rather than with a NullPointerException.

Today loadProperties assigns a fresh Properties to the field before it runs "define all". It then loads the reply into it and only afterwards checks TABS. If TABS is empty, it throws IOException("Fail to read device config"), but the field is already non-null. The next call skips the whole block and hands back the half-filled object without complaint. Take a reply of "FOO=1". The first call throws. The second call returns {FOO=1}, so code that reads keys straight from loadProperties, such as the BOOTLOADER_LOCK lookup, sees a wrong empty answer rather than a failure. The comment in loadProperties already promises that a reply without TABS is a failed read, and the caching breaks that promise.

The fix is to build the Properties in a local variable and store it in the field only after the TABS check passes. Clearing the field in a catch would also work, but it is clumsier and easy to get wrong if more checks are added later. I also throw an IOException when the reply is null. Otherwise new StringReader(null) would throw a NullPointerException, and it would be a different kind of failure from the one callers already handle. With the new lines, a "FOO=1" reply throws on every call until the script produces TABS, and a good reply is cached exactly as before.

getDefinition has the same weak spot when it asks the shell for one key. A null reply reaches new StringReader and surfaces as a caught NullPointerException logged as "Can't find gui of" the key. I skip the merge when the reply is null. A missing key then still yields null. A forced reload keeps the value already cached instead of dropping to null, which seems the sensible outcome when the shell gave no answer at all. The comment there needs updating to say so.

A test should pin down three things. A reply without TABS makes two consecutive loadProperties calls both throw and both run the shell. A valid reply runs the shell only once. A forced getDefinition whose reply is null returns the previously cached value.

@@ -94,10 +94,13 @@
             if (def == null || cacheDisabled == true) {
                 String data = runShell("define ".concat(key));
                 // The reply is merged into the cached properties, so a forced reload also
-                // refreshes the cache for later calls. Any failure, including the TABS check in
+                // refreshes the cache for later calls. With no reply at all, the cached value
+                // (or null) is kept. Any other failure, including the TABS check in
                 // loadProperties, is logged and gives null.
-                loadProperties().load(new StringReader(data));
-                def = loadProperties().getProperty(key);
+                if (data != null) {
+                    loadProperties().load(new StringReader(data));
+                    def = loadProperties().getProperty(key);
+                }
             }
             return def;
         } catch (Exception e) {
@@ -123,16 +126,21 @@
     }
 
     public Properties loadProperties() throws IOException {
-        // Loaded lazily once; reset() clears it so the next call runs "define all" again. A reply
-        // without TABS is treated as a failed read.
+        // Loaded lazily once; reset() clears it so the next call runs "define all" again. A
+        // missing reply or one without TABS is treated as a failed read and is not cached, so
+        // the next call asks the shell again.
         if (properties == null) {
-            properties = new Properties();
             String data = runShell("define all");
-            properties.load(new StringReader(data));
-
-            if (TextUtils.isEmpty(properties.getProperty("TABS"))) {
+            if (data == null) {
                 throw new IOException("Fail to read device config");
             }
+            Properties loaded = new Properties();
+            loaded.load(new StringReader(data));
+
+            if (TextUtils.isEmpty(loaded.getProperty("TABS"))) {
+                throw new IOException("Fail to read device config");
+            }
+            properties = loaded;
         }
         return properties;
     }
